An agent's launch branch is named from only the first part of its id, so two agents whose ids begin alike are given the same branch name, and nothing notices when that branch is already there. The second launch then plans onto a branch that belongs to the first. Callers that know which branches exist should be able to hand them to planLaunch and get a name that collides with none of them, or a clear IOException when no name is free. Launches planned without that knowledge must keep today's names and targets.

When a launch advances a branch, planLaunch builds the branch from the agent id alone. agentHash round-trips the id through UuidCodec and keeps the first 16 characters, and agentBranchFor puts "agent/" in front. Everything after the sixteenth character is thrown away, and the method has no parameter through which it could learn that the resulting name is already in use.

For random ids that rarely matters, but it depends on how the ids are made. If UuidCodec writes the usual dashed form, which is probable but still has to be checked, 16 characters are two dashes and 14 hex digits. For time-ordered UUIDs, nearly all of those digits are timestamp and version, so two agents created in the same instant can easily share them. The planner then silently gives both the same branch, and each can move commits under the other.

Take the ids 0190a1b2-c3d4-7e5f-8a6b-112233445566 and 0190a1b2-c3d4-7e90-9c0d-aabbccddeeff, assuming the dashed form. Today both give agent/0190a1b2-c3d4-7e. With the new lines, the first agent still gets that name when nothing is in the way. If the second launch passes a collection holding that branch, it gets agent/0190a1b2-c3d4-7e90-9c0d-aabbccddeeff. If the second launch goes through the three-argument planLaunch, it still gets the short name, exactly as now.

The simplest fix would be to use the whole id every time, but that renames the branch for every agent. Branches made under the short name probably already sit in repositories, and other code may derive or remember them, so I keep the short name as the first choice and use the long one only on a collision. I also considered a numeric suffix or growing the prefix one character at a time. A suffix says nothing about which agent owns the branch, and growing the prefix gives names that can stop right after a dash. Two candidates, short and then full, are easy to predict and easy to recognise.

The planner should not go looking for branches itself. It is a set of static functions over values passed in, and reading a repository here would change that character. So the knowledge arrives as a collection of BranchRef2 in a four-argument planLaunch, and the three-argument form delegates with an empty list. AgentSessionFactory calls the three-argument form, so it compiles and gets the same plan until somebody decides to pass the branches in. That wiring is a separate step, and until it happens the collision remains possible on that path.

What counts as taken needs some care. Apart from a local branch named just agent, which this check does not cover, only local branches under agent/ can clash with a candidate, and isAgentBranch already picks out exactly those, so anything else in the collection is ignored and a caller can pass every ref it has. An equal short name is the obvious clash. The less obvious one is a branch nested below the candidate, such as agent/0190a1b2-c3d4-7e/retry: Git's ordinary loose ref storage cannot hold a branch and a directory of the same name, so creating the short one would fail later. I treat that as taken too. Since the full candidate continues with more of the id and not with a slash, it does not run into the short branch in that way.

If the full name is taken as well, the likely reason is that this same agent already has its branch, or that someone made one by hand. Planning onto it would bring back the silent sharing, so this throws an IOException naming the full branch, which fits the exception the method already declares. An agent that is meant to continue on its own branch belongs with planLaunchWithBranch, and I say so in the comment so that nobody passes the agent's own branch here by mistake.

The order of work stays the same: a launch that does not advance returns the plan with two nulls before it looks at the id or the collection, and the branch is worked out before the target. Since "agent/" would now be needed in several places, I give it and the length 16 a name each, so the classifier and the naming cannot drift apart. agentHash no longer does any cutting, so it becomes a helper that returns the whole normalised text, and its comment has to follow.

Tests should pin the short name for the three-argument call and for an empty collection, the full name when the short one is present, and the full name when only a nested branch is present. A non-local ref with a matching name should leave the short name in place. With both names taken, the IOException should appear when advancing, and the null plan should come back when not advancing.

@@ -1,12 +1,14 @@
 /*
  * Decides which agent branch and target commit a launch uses. planLaunch derives a local branch
- * named from the agent id and takes the first tip, planLaunchWithBranch requires an existing
+ * named from the agent id, avoiding any existing branches it is given, and takes the first tip,
+ * planLaunchWithBranch requires an existing
  * branch instead, and resolveTargets picks the commits a launch should point at and whether it
  * advances.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -15,8 +17,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AgentLaunchPlans {
+    private static final String AGENT_BRANCH_PREFIX = "agent/";
+    private static final int SHORT_ID_LENGTH = 16;
+
     public static boolean isAgentBranch(@NotNull BranchRef2 ref) {
-        return ref.isLocalBranch() && ref.getShortName().startsWith("agent/");
+        return ref.isLocalBranch() && ref.getShortName().startsWith(AGENT_BRANCH_PREFIX);
     }
 
     /**
@@ -24,10 +29,19 @@
      * IOException.
      */
     static @NotNull LaunchPlan planLaunch(@NotNull List<CommitId> currentTips, @NotNull String agentId, boolean advanceBranch) throws IOException {
+        return planLaunch(currentTips, agentId, advanceBranch, List.of());
+    }
+
+    /**
+     * Plans like the method above, but never onto a branch in existingBranches; an IOException is
+     * thrown when no name is free. An agent that should continue on its own branch goes through
+     * planLaunchWithBranch instead.
+     */
+    static @NotNull LaunchPlan planLaunch(@NotNull List<CommitId> currentTips, @NotNull String agentId, boolean advanceBranch, @NotNull Collection<BranchRef2> existingBranches) throws IOException {
         if (!advanceBranch) {
             return new LaunchPlan(null, null);
         }
-        return new LaunchPlan(agentBranchFor(agentId), firstTarget(currentTips));
+        return new LaunchPlan(agentBranchFor(agentId, existingBranches), firstTarget(currentTips));
     }
 
     /**
@@ -55,16 +69,38 @@
         return advanceBranch ? new TargetSelection(true, prefix) : TargetSelection.unadvanced(prefix);
     }
 
-    private static @NotNull BranchRef2 agentBranchFor(@NotNull String tip) {
-        return BranchRef2.forLocalBranch("agent/" + agentHash(tip));
+    /**
+     * Prefers the shortened id and falls back to the whole id when the short name is taken.
+     */
+    private static @NotNull BranchRef2 agentBranchFor(@NotNull String tip, @NotNull Collection<BranchRef2> existingBranches) throws IOException {
+        String fullId = normalizedId(tip);
+        for (String id : List.of(fullId.substring(0, SHORT_ID_LENGTH), fullId)) {
+            String name = AGENT_BRANCH_PREFIX + id;
+            if (!isTaken(name, existingBranches)) {
+                return BranchRef2.forLocalBranch(name);
+            }
+        }
+        throw new IOException("Agent launcher branch already exists: " + AGENT_BRANCH_PREFIX + fullId);
     }
 
     /**
-     * Round-trips the id through UuidCodec and keeps the first 16 characters, so ids that parse to
-     * the same UUID yield the same branch.
+     * A branch nested below the name blocks it too, since a ref cannot also be a directory.
      */
-    private static @NotNull String agentHash(@NotNull String tip) {
-        return UuidCodec.uuidToString(toUuid(tip)).substring(0, 16);
+    private static boolean isTaken(@NotNull String name, @NotNull Collection<BranchRef2> existingBranches) {
+        for (BranchRef2 ref : existingBranches) {
+            if (isAgentBranch(ref) && (ref.getShortName().equals(name) || ref.getShortName().startsWith(name + "/"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Round-trips the id through UuidCodec, so ids that parse to the same UUID yield the same
+     * branch names.
+     */
+    private static @NotNull String normalizedId(@NotNull String tip) {
+        return UuidCodec.uuidToString(toUuid(tip));
     }
 
     private static @NotNull UUID toUuid(@NotNull String value) {
